When someone adds an emergency contact and comes back to the overview, the list stays where it was. If the new contact falls outside the visible part, nothing shows that it was saved, and the user has to search for it or may enter it twice. The overview should bring a newly added contact into view, including when the screen was recreated, for example by a rotation, while the contact was being entered. Opening the overview for the first time, deleting a contact or changing an existing one must not move the list.

The overview observes `viewModel.contacts` and, for each list it receives, computes a `DiffUtil` result against `adapter.getItems()`, replaces the items and dispatches the changes to the adapter. The observer ends there. The `RecyclerView` learns that a row was inserted, but nothing asks it to show that row, so a contact inserted outside the visible range stays unseen.

This matters most right after an add. The detail screen is opened through `navController.show`, and the overview's view is probably destroyed while the user types. On return a new view subscribes and receives the updated list, and the view hierarchy probably also restores the old scroll position. That restoration is right in general, but after an add it puts the user back at the place where the new row is missing.

To scroll, I need to know which contact is new. The obvious source is the diff itself: a `ListUpdateCallback` could record the position from `onInserted`. I decide against that for two reasons. The positions reported during dispatch are intermediate ones, because a later operation nearer the start of the list can shift them. More importantly, the diff compares with whatever the adapter holds, and a recreated fragment starts with an empty adapter, so every contact would look inserted.

I therefore remember the uids of the last list in a nullable property, `knownContactIds`. The value null means that no list has been shown yet, while an empty set means that the last list had no contacts. That distinction is the core of the rule. On the very first load nothing counts as new, but a first contact added to an empty list does. Using the size of the adapter's items could not tell these two cases apart.

The property lives in the fragment, so it survives the destruction of the view by itself. For a rotation or a process restart I write it to the saved state as an `IntArray` and read it back in `onCreate`. The restore only assigns when the array is present, so an `onCreate` without saved state leaves the property as it is. An empty array comes back as an empty set, which keeps the meaning described above.

Take an overview that has shown contacts with uids 1, 2 and 3, after which the user adds one that gets uid 4 and is sorted last. Today the diff dispatches an insertion at position 3, and the list keeps its scroll position. With the new rule the known set is {1, 2, 3}, the first uid outside it is 4 at index 3, and the list scrolls to position 3. If the contact were sorted second instead, giving 1, 4, 2, 3, the target would be position 1.

Now take the same add with a rotation on the detail screen. The recreated fragment has an empty adapter, so the diff reports four insertions, and today the outcome is simply a freshly filled list. With the restored set {1, 2, 3} the only unknown uid is still 4, so the scroll target is again position 3. If the set were lost, it would be null and the list would not move at all, which is why saving it is part of the change and not an extra.

The cases that must stay quiet follow from the same comparison. Deleting the contact with uid 2 leaves 1 and 3, both known, so no position is found. Changing a contact should keep its uid, since `openContactDetail` passes that uid along as the identity of an existing contact; I still have to check that saving does not assign a new one. If several unknown contacts arrive at once, I pick the first in list order, which is predictable and needs no extra state.

I also consider setting a flag when the add button is tapped and scrolling only while it is set. That flag would have to be cleared when the user backs out of the detail screen without saving, and the overview does not learn about that. A forgotten flag would then trigger a jump at an unrelated moment. Comparing uids depends only on what the list contains, so a cancelled add simply produces no unknown uid.

The update code is awkward to extend where it stands, because it is an anonymous `Function0` inside an anonymous `Observer`. I move it into a private `showContacts` function that takes the current `RecyclerView` and the contacts, and the observer merely calls it. Passing the list view as an argument avoids a property that would hold on to a destroyed view. The lock on the adapter stays around the diff and the replacement of the items, and the diff is still computed before the old items are cleared.

The scroll happens after the changes are dispatched, once the adapter already contains the new items. Item indices and adapter positions agree, because `AdapterListUpdateCallback` already forwards the diff's indices without an offset. I use `scrollToPosition` and not the smooth variant, because on return the view may not have been laid out yet, and a jump in the first layout is calmer than an animation over a list that has just appeared. This request also has to win over the restored scroll position, which `LinearLayoutManager` should allow, but it is worth confirming on a device.

`viewModel.contacts` may deliver its cached list to the new view before the updated one arrives. That is harmless: the cached list has only known uids, so it causes no scroll and leaves the set with the same content. The following list then has the unknown uid and scrolls. Recording the set on every delivery also means that one add scrolls only once, so a later view that receives the same contacts keeps the user's place.

For callers nothing changes, since the menu actions that create `EmergencyContactFragment()` without arguments keep working as they do. A test should use enough contacts to overflow the screen and pin down three things: the first list leaves the scroll position at the top, an added contact becomes visible, and a deletion does not scroll. A further test should recreate the activity between the add and the return, because that is the only path that exercises the saved uids. An add to an empty list is a useful small case as well, since it separates null from the empty set.

@@ -2,7 +2,9 @@
  * Shows the emergency contacts in a list under a message field, and lets the user add, open and
  * delete contacts. The view model supplies two things: the contact list, which each change diffs
  * into the adapter, and limitedContacts, which drives the add button's visibility. Typed text and
- * text set from the report dialog reach input through the message field's listener.
+ * text set from the report dialog reach input through the message field's listener. A contact that
+ * was added since the last list is scrolled into view; the uids that tell it apart are kept in the
+ * saved state, so this also works when the fragment is recreated in between.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,10 +55,31 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /**
+     * The uids of the contacts in the last list, or null until a list has been shown. An empty set
+     * means that the last list had no contacts, so the first contact added to it counts as new.
+     */
+    private var knownContactIds: Set<Int>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         optionsMenuEnabled = true
         title = requireContext().getString(R.string.haf_title_emergency_contacts)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_KNOWN_CONTACT_IDS)?.let {
+            knownContactIds = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first list, so a restored fragment also sees null then.
+        knownContactIds?.let {
+            outState.putIntArray(STATE_KNOWN_CONTACT_IDS, it.toIntArray())
+        }
     }
 
     override fun onCreateView(
@@ -87,40 +110,50 @@
         // view subscribes again.
         viewModel.contacts.observe(
             getViewLifecycleOwner(),
-            object : Observer<List<EmergencyContact>> {
-                override fun onChanged(emergencyContacts: List<EmergencyContact>) {
-                    // Locking the adapter makes diffing and replacing its items one step for any
-                    // other code that locks it.
-                    synchronized<Unit>(adapter, object : Function0<Unit> {
-                        public override operator fun invoke() {
-                            val newItems = ArrayList<EmergencyContact>(emergencyContacts)
-                            // The diff must be taken against the old items before they are
-                            // replaced. For example, old [A, B] and new [B, C] yield a removal and
-                            // an insertion, while a diff taken afterwards would compare the new
-                            // list with itself and dispatch nothing.
-                            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-                                EmergencyContactDiffCallback(
-                                    adapter.getItems(),
-                                    newItems
-                                )
-                            )
-                            adapter.getItems().clear()
-                            adapter.getItems().addAll(newItems)
-                            diffResult.dispatchUpdatesTo(
-                                AdapterListUpdateCallback(
-                                    adapter
-                                )
-                            )
-                        }
-                    })
-                }
-            })
+            Observer<List<EmergencyContact>> { contacts -> showContacts(listView, contacts) }
+        )
         // This lookup is nullable, so with no button in the layout no click handler is set; a
         // click opens the detail screen for a new contact.
         val fabAdd = view.findViewById<FloatingActionButton?>(R.id.emergency_contact_fab_add)
         if (fabAdd != null) {
             fabAdd.setOnClickListener { view -> openContactDetail(null) }
         }
+    }
+
+    /**
+     * Diffs the contacts into the adapter and scrolls listView to the first one that was not in
+     * the last list. The list does not move if there is no such contact.
+     */
+    private fun showContacts(listView: RecyclerView, contacts: List<EmergencyContact>) {
+        val newItems = ArrayList<EmergencyContact>(contacts)
+        // Locking the adapter makes diffing and replacing its items one step for any other code
+        // that locks it.
+        synchronized(adapter) {
+            // The diff must be taken against the old items before they are replaced. For example,
+            // old [A, B] and new [B, C] yield a removal and an insertion, while a diff taken
+            // afterwards would compare the new list with itself and dispatch nothing.
+            val diffResult = DiffUtil.calculateDiff(
+                EmergencyContactDiffCallback(adapter.getItems(), newItems)
+            )
+            adapter.getItems().clear()
+            adapter.getItems().addAll(newItems)
+            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+        }
+        val addedPosition = findAddedPosition(newItems)
+        knownContactIds = newItems.map { it.uid }.toSet()
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * The position of the first contact whose uid is not known yet, or NO_POSITION if all are
+     * known. Before the first list nothing counts as added.
+     */
+    private fun findAddedPosition(contacts: List<EmergencyContact>): Int {
+        val knownIds = knownContactIds ?: return RecyclerView.NO_POSITION
+        // Without a match indexOfFirst returns -1, which is the value of NO_POSITION.
+        return contacts.indexOfFirst { it.uid !in knownIds }
     }
 
     override fun handleClick(view: View) {
@@ -141,4 +174,9 @@
         detailFragment.setArguments(args)
         navController.show(detailFragment, null, 7)
     }
+
+    private companion object {
+        /** Saved state key of the int array that holds knownContactIds. */
+        const val STATE_KNOWN_CONTACT_IDS = "knownContactIds"
+    }
 }
